The exit confirmation on the splash screen is fragile. If the device rotates or the activity is recreated while "Are you sure want to exit" is open, the dialog disappears. The user is back on the splash screen with no answer given, and the old window is torn down underneath it. Nothing stops the dialog from being requested for an activity that is already finishing either.

The confirmation should behave like part of the screen. It should come back after recreation if it was open, never be duplicated, and be closed cleanly when the activity goes away.

Today `onBackPressed` builds a fresh `AlertDialog` on every call and shows it with `builder.create().show()`. It keeps no reference to it. The activity does not know the dialog exists, even while the user is looking at it. `onDestroy` just calls `super.onDestroy()`, and there is no `onSaveInstanceState` override, so the dialog is not part of the activity's saved state.

The consequence shows up on any configuration change. Suppose the user presses back, the confirmation appears, and then the phone is rotated. The old activity is destroyed while its dialog window is still attached, which is the classic leaked-window situation. The new instance starts from `onCreate` with no knowledge that a question was pending. The user ends up on the splash screen with no dialog, as though back had never been pressed. The flow is half finished, and the choice between "Yes" (finish) and "No" (which calls `Pasa_N_Ac.showInterstitialAd` before closing) is silently dropped.

What I want is for the activity to own its exit dialog. It needs a field holding the current `AlertDialog`, and it needs to record in the saved state whether that dialog was on screen. It should show the dialog again when the state comes back, and dismiss it itself in `onDestroy` before the window goes away. These pieces only make sense together. Saving the flag without dismissing still leaks the window, and dismissing without saving loses the question. So this is one change spread across the class, not a set of separate fixes.

I'm moving the body of `onBackPressed` into a private `showExitDialog` method and leaving `onBackPressed` as a one-line call to it. The reason is that there are now two callers: back presses and restoration in `onCreate`. Calling `onBackPressed()` from `onCreate` would work today, but it reads as if a back press is being simulated. It would also break if someone later adds real back handling there. The public method keeps its name and signature, so existing code that calls `activity.onBackPressed()` on a freshly set-up activity still gets the dialog as before.

Inside `showExitDialog` I add two early returns. The first returns if `isFinishing()` is true, because a finishing activity has no future window to host a dialog. The second returns if `exitDialog` is non-null and still `isShowing()`. That guard matters once restoration exists, because the same instance can now reach the method from more than one path. It is also a cheap way to make sure the activity never stacks a second confirmation on top of the first. While the dialog is visible, back is normally consumed by the dialog itself because it is cancelable. The guard is therefore mostly about the restore path and any future caller, not about normal taps.

The dialog contents stay exactly as they are: the message text, `setCancelable(true)`, "Yes" calling `finish()`, and "No" calling `Pasa_N_Ac.showInterstitialAd` and then `dialog.cancel()`. The existing comments about cancelling with back skipping the ad call, and about "No" versus "Yes", remain true, so they stay. Only the last line changes. Instead of `builder.create().show()`, the dialog is created into `exitDialog`, given an `OnDismissListener` that clears the field, and then shown. Clearing on dismiss covers every way the dialog closes: "Yes", "No", back-cancel, tapping outside, and the explicit dismiss in `onDestroy`. Afterwards the field means "a dialog is currently up" and never points at a dead one.

For saving, I override `onSaveInstanceState`, call super first, and store a boolean under a private key. The value is true only when `exitDialog` is non-null and showing. In `onCreate`, after the banner and both buttons are set up, I read that boolean from `savedInstanceState` with a default of false and call `showExitDialog()` if it is set. Doing it at the end of `onCreate` means the content view is already in place when the dialog attaches. A first launch has a null bundle, so nothing changes for the ordinary path. The key is private to this activity's instance state and is not stored anywhere persistent, so nothing else depends on its name.

In `onDestroy` I dismiss `exitDialog` if it is non-null and null the field, and only then call `super.onDestroy()`. Dismissing before super is the usual order, so the window is removed while the activity is still fully alive. The ordering against saving also works out. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and only afterwards do we tear it down. The dismiss listener will fire for that teardown and null an already-null field, which is harmless.

Walking through two cases makes the difference concrete. In the first, the user presses back once and rotates. Currently the old instance is destroyed with the dialog attached, the new instance's `onCreate` gets a bundle with nothing about the dialog, and the user sees the bare splash screen. With the change, the outgoing instance saves true for the key and dismisses its dialog in `onDestroy`. The new instance reads true in `onCreate` and shows the same "Are you sure want to exit" dialog with "Yes" and "No" wired to the new activity. In the second case, the user presses back, taps "No", and rotates. Currently and after the change, nothing reappears. The dismiss listener has cleared `exitDialog`, so the saved flag is false and `onCreate` does nothing extra.

I considered `DialogFragment` instead, since it gets recreation for free. It would mean a new class and moving the ad call and `finish()` into fragment callbacks that reach back into the activity. That is a lot more surface for a two-button question, and it changes how the dialog relates to the activity in ways the rest of the app probably does not expect. Keeping an `AlertDialog` from the same `androidx.appcompat` builder and handling state in the activity stays closer to the file's existing style and needs no new imports. `Bundle` and `DialogInterface` are already imported, and `isShowing`, `setOnDismissListener` and `dismiss` are all on the dialog we already create.

One edge case is the "Yes" path. The button click dismisses the dialog automatically, the listener clears the field, and `finish()` leads to `onDestroy`, where the null check skips the dismiss. Another is a process being recreated from a saved bundle while permissions changed in between. That does not matter here, because the dialog does not touch the permission check at all. The `nextButton` flow and the `inAppButton` call to `Pasa_N_Ac.showAd` are untouched.

A test should pin down three things. Calling `onBackPressed()` twice leaves exactly one showing dialog. After `onBackPressed()` and a Robolectric configuration change (or a save followed by a rebuild with the bundle), the new activity has the exit dialog showing. After destroying the activity, the dialog is no longer showing. The header comment of the class should also say that the confirmation survives recreation, since that is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two buttons. One calls Pasa_N_Ac.showAd; the other opens MainActivity when the
  * camera permission is already granted and PermissionsActivity otherwise. Back asks for
- * confirmation before finishing.
+ * confirmation before finishing; an open confirmation is shown again after the activity is
+ * recreated and is dismissed when the activity is destroyed.
  */
 package com.pelnolia.hdcamera;
 
@@ -21,11 +22,27 @@
 
 public class SplActLavaActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     Button inAppButton;
     Button nextButton;
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Back presses and a restored state both come here; keep a single dialog on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The dialog is cancelable, so dismissing it with back skips the Pasa_N_Ac call that the
         // No button makes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -46,7 +63,15 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers Yes, No, back-cancel and the dismiss in onDestroy alike.
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -92,6 +117,11 @@
             }
         });
 
+        // Bring the exit confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -100,7 +130,19 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here on a configuration change.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override protected void onDestroy() {
+        // Remove the dialog window while the activity is still alive instead of leaking it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 }
